The hostel steps can look for a text anywhere on the screen on top, but they know nothing of list rows. When several rows carry the same button, a test cannot say which hostel's button it means. When it checks a name and a phone number, it cannot tell whether both stand in the same row. We want tests to read the lists row by row, check that texts appear together in one row, and tap a text or an icon button in a row picked by what it shows. A missing row should fail with the rows that were there. Existing steps must behave as they do now.

In `HostelSteps`, `shown`, `has`, `click`, `touch` and `tap(a, text)` all start from the root of the screen on top. `shown` returns one flat list of texts, `has` asks whether `locate` finds one text, and `tap(a, text)` passes the whole root down. None of them has a notion of a row, although `locate` already walks through every position of every list to find its text.

This matters on the landlord's screens because they are mostly lists, and list rows probably repeat the same button labels. Take a list with two rows, the first showing "Nhà Cúc" and "Sửa", the second showing "Nhà Hoa Sen" and "Sửa". With the present code, `tap(a, "Sửa")` hands over only the label, so `locate` settles on whichever match comes first, which is the button of "Nhà Cúc". A test about "Nhà Hoa Sen" has no argument in which to say so.

Checks have the same gap. I know that one of the tests compares a name, a phone number and a date with `shown` by `containsAll`. That proves the texts are somewhere on the screen, but a row that pairs the right name with another row's phone number would pass as well. A binding mistake of that kind is exactly what a list test ought to catch.

The walk in `locate` is the part worth reusing. It scrolls to a position, settles, measures, lays out and then looks. I move that into a private `scan` which takes a function of the list and the position and stops at its first result. `locate` becomes a first look with `find`, followed by `scan` with the same `find(root, text)` after each scroll. The order of the lists, the order of the positions and the view searched are what they are now, so present callers get the same view or the same null.

On top of `scan`, `row` asks the list for the view holder at the current position and keeps its `itemView` if every given text is found inside it. An alternative would be to call `locate` for the row's name and climb the parents until one sits directly in a `RecyclerView`. I reject that because `locate` looks at the whole screen first. If a header or a filter above the list also shows "Nhà Hoa Sen", the climb would start outside the list and never meet a row.

Recycling is the main trap. A row view is valid only while the list stays where it is, since scrolling on may bind the same view to other data. `row` is safe because `scan` returns as soon as a row matches, so the row is still bound when the tap happens. For the same reason, I do not collect row views for later use: `rows` copies the texts of each row while that row is in place, and returns plain lists of strings.

For the two-row example, `rows(a)` gives `[[Nhà Cúc, Sửa], [Nhà Hoa Sen, Sửa]]`. `hasRow(a, "Nhà Hoa Sen", "Sửa")` is true, while `hasRow(a, "Nhà Cúc", "Nhà Hoa Sen")` is false even though `has` is true for each name separately. `tapRow(a, "Sửa", "Nhà Hoa Sen")` passes the second row to the existing `tap`, which therefore searches inside that row and finds its own button.

Rows may also have buttons with an icon and no text, so `clickRow` takes a view id and the texts of the row. The plain `click` calls `performClick` on whatever `findViewById` returns, even if it is hidden. I leave that alone, since existing tests may lean on it. In the new step I do require `isShown`, because a user cannot press a button that the row hides, and a test that does so would prove nothing.

Failures should explain themselves. If no row matches, `need` throws an `AssertionError` with the wanted texts and the texts of every row, rather than only those that happen to be laid out. Asking for "Nhà Lan" in the example says `no row with [Nhà Lan] in [[Nhà Cúc, Sửa], [Nhà Hoa Sen, Sửa]]`. If the row is there but the icon button is not, the message gives the texts of that one row.

Some limits remain. If two rows show all the given texts, the first one wins, so the caller has to name enough texts to tell them apart, and the comment on the object says this. A list nested in a row counts as part of that row. Because `row` accepts any root view, a test can pass it an outer row to search the inner list. A full read leaves the lists scrolled to their ends, as an unsuccessful `locate` already does, so a test that also wants the first visible rows from `shown` should call that first.

Tests should pin down a list where the same label appears in two rows, with the tap meant for the second, and a pair of texts that both exist but in different rows, for which `hasRow` must be false. A list longer than the screen should show that `rows` has one entry per position, in order. It is also worth checking that a hidden icon button makes `clickRow` fail, and that a text present only above the list does not count as a row.

@@ -16,7 +16,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps of the hostel jobs, as a user takes them on the landlord's screens. */
+/**
+ * Steps of the hostel jobs, as a user takes them on the landlord's screens.
+ * A row of a list is named by texts it shows, enough of them to tell it from the others (else the first such row is taken).
+ */
 internal object HostelSteps {
     /** The landlord's main screen, started from the launcher. */
     fun home(): FragmentActivity {
@@ -34,19 +37,22 @@
     /** The texts of the screen on top (a dialog fragment's window included). */
     fun shown(a: FragmentActivity): List<String> = Programs.texts(root(a))
 
+    /** The texts of each row in the lists of the screen on top, in list order; leaves the lists scrolled to their ends. */
+    fun rows(a: FragmentActivity): List<List<String>> = rows(root(a))
+
     /** The last plain dialog showing (alert, success). */
     fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
 
     /** The view showing [text] in [root], its lists scrolled to find it. */
-    fun locate(root: View, text: String): View? = find(root, text) ?: run {
-        recyclers(root).forEach { r ->
-            for (i in 0 until (r.adapter?.itemCount ?: 0)) {
-                r.scrollToPosition(i); Programs.settle(0); r.measure(r.width, r.height); r.layout(r.left, r.top, r.right, r.bottom)
-                find(root, text)?.let { return it }
-            }
-        }
-        null
+    fun locate(root: View, text: String): View? = find(root, text) ?: scan(root) { _, _ -> find(root, text) }
+
+    /** The first row showing all of [texts] in the lists of [root], scrolled into view; a list inside a row is part of that row. */
+    fun row(root: View, vararg texts: String): View? = scan(root) { r, i ->
+        r.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { v -> texts.all { find(v, it) != null } }
     }
+
+    /** Whether a single row on the screen on top shows all of [texts] together. */
+    fun hasRow(a: FragmentActivity, vararg texts: String) = row(root(a), *texts) != null
 
     /** Whether the screen on top shows [text], in its lists too. */
     fun has(a: FragmentActivity, text: String) = locate(root(a), text) != null
@@ -61,10 +67,27 @@
 
     private fun root(a: FragmentActivity) = top(a).let { if (it is DialogFragment && it.dialog != null) it.dialog!!.window!!.decorView else it.requireView() }
 
+    /** The row on top showing all of [texts]; fails with the texts of every row if there is none. */
+    private fun need(a: FragmentActivity, texts: Array<out String>): View {
+        val r = root(a)
+        return row(r, *texts) ?: throw AssertionError("no row with ${texts.toList()} in ${rows(r)}")
+    }
+
     fun tap(a: FragmentActivity, text: String) = tap(root(a), text)
 
     fun click(a: FragmentActivity, id: Int) {
         root(a).findViewById<View>(id)!!.performClick()
+        Programs.settle(2)
+    }
+
+    /** Taps the item or button showing [text] in the row that shows all of [within]. */
+    fun tapRow(a: FragmentActivity, text: String, vararg within: String) = tap(need(a, within), text)
+
+    /** Taps the view [id], such as an icon without text, in the row that shows all of [within]. */
+    fun clickRow(a: FragmentActivity, id: Int, vararg within: String) {
+        val v = need(a, within)
+        val button = v.findViewById<View>(id)?.takeIf { it.isShown } ?: throw AssertionError("no such button in the row ${Programs.texts(v)}")
+        button.performClick()
         Programs.settle(2)
     }
 
@@ -90,6 +113,25 @@
         else -> null
     }
 
+    /** Scrolls the lists in [root] to each of their rows in turn, until [look] gives a result for the list and position. */
+    private fun <T : Any> scan(root: View, look: (RecyclerView, Int) -> T?): T? {
+        recyclers(root).forEach { r ->
+            for (i in 0 until (r.adapter?.itemCount ?: 0)) {
+                r.scrollToPosition(i); Programs.settle(0); r.measure(r.width, r.height); r.layout(r.left, r.top, r.right, r.bottom)
+                look(r, i)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The texts are copied row by row, as a row's view may show another row once its list scrolls on. */
+    private fun rows(root: View): List<List<String>> = mutableListOf<List<String>>().also { all ->
+        scan<View>(root) { r, i ->
+            r.findViewHolderForAdapterPosition(i)?.let { all.add(Programs.texts(it.itemView)) }
+            null
+        }
+    }
+
     private fun recyclers(v: View): List<RecyclerView> = when {
         !v.isShown -> emptyList()
         v is RecyclerView -> listOf(v)
